The voice session tests can only make a sound with a single stretch of speech in it: silence, one tone, silence. Real people pause between words, and nothing checks that a take started by clicking the mic button survives such a pause. A session that stopped at the wrong moment, or added separate pauses together, would still pass. We want the made sounds to hold several stretches of speech, and a test that a short pause leaves a toggled take listening while a long silence after the last words still ends it. Existing cases must keep their sounds and checks.

The helper `sound` takes exactly three lengths, `before`, `tone` and `after`, and writes a 440 Hz tone for every sample whose time lies in the one window from `before` up to `before + tone`. The helper `record` passes the same three lengths on. So every take in these tests holds at most one stretch of speech, and the only toggled take with speech is half a second of silence, one second of tone and 1.6 s of silence, after which `tick` must leave the session in TRANSCRIBING.

That leaves a gap in the rule the comment states, that a toggled take ends by itself 1.5 s after the speech. With one tone, "after the first speech", "after the last speech" and "once 1.5 s of silence have added up since speech began" all look the same. The interesting case is somebody who says a few words, thinks for a second and goes on. Cutting that person off would be the most annoying way for voice input to fail, and no present case would notice.

The sound has to become richer before the test can exist. I let both helpers take any number of lengths, alternately silence and tone, starting with silence. A second helper just for paused speech would repeat the PCM writing, and adding two more fixed parameters would only move the limit. With varargs, a call to `sound` with three numbers still compiles and keeps its meaning, which matters because the method is package-private and may be called elsewhere. What I know of outside use is that the downloader test takes `MODEL` and `SHA` from this class, and neither is touched.

For `record` the varargs must come last, so `toggled` moves to the front and its four calls follow. It is private, so nothing outside can depend on the order. The muted take can then be written as one length, `record(false, 1)`: today's `record(1, 0, 0, false)` makes 48,000 zero samples, and one part of one second makes the same 48,000 zeros.

The boundaries need care. Today a sample at exactly `before + tone` is silent, because the comparison is strict. In the new loop a part stops as soon as `t >= end`, so that sample belongs to the next part. For lengths 0.5, 1 and 1.6, sample 72,000 is at 1.5 s and is zero both ways, and the tone still starts at sample 24,000. I keep the phase tied to absolute time, so the samples of a three-part sound do not change. The inner loop also stops at `count`, because the buffer has room for no more than that.

The total length is used twice, for the sample count and for the wait in `record`. If the two disagreed by a rounding step, the wait could ask for a millisecond that never arrives and spin forever. A small shared sum, added left to right as the present expression does, gives both places the same number and gives the existing cases the number they have today. For the new sounds I choose halves and whole seconds, which are exact in a double.

The first new take is 0.5, 1, 1, 1, 1: 4.5 s, with tones from 0.5 to 1.5 s and from 2.5 to 3.5 s. Each later silence is one second, below 1.5 s, but together they make two seconds, so a session that sums its pauses would fail. After `tick` the status must still be `voice.listening` and no task may be queued. The present three-part helper cannot produce this sound at all. Ending the take by hand must then put it in TRANSCRIBING, which shows that the pause did no harm.

The second take differs only in its last silence, which is two seconds. There `tick` must end the take by itself, so the first check cannot pass merely because a paused take never ends. Both takes have speech, so two tasks must be waiting at the end. I expect the session to behave this way already, since it probably measures silence back from the newest sound, but that still has to be checked by running the test; if it fails, the fault is in the session and the test should stand.

@@ -85,21 +85,38 @@
     void onlyATakeWithEnoughSpeechIsTranscribed() throws Exception {
         Files.copy(MODEL, dir.resolve(MODEL.getFileName()));
         // One second of digital zeros: the microphone is muted.
-        record(1, 0, 0, false).endUtterance();
+        record(false, 1).endUtterance();
         assertEquals(StatusPresenter.messageFor(VoiceSession.ErrorKind.MICROPHONE_MUTE), Assistant.getVoiceStatus().messageKey());
         // 300 ms of speech is too short.
-        record(0.5, 0.3, 0.5, false).endUtterance();
+        record(false, 0.5, 0.3, 0.5).endUtterance();
         assertEquals("voice.nothing", Assistant.getVoiceStatus().messageKey());
         // A toggled take ends by itself 1.5 s after the speech...
-        VoiceSession toggled = record(0.5, 1, 1.6, true);
+        VoiceSession toggled = record(true, 0.5, 1, 1.6);
         toggled.tick();
         assertEquals(VoiceSession.State.TRANSCRIBING, toggled.getState());
         // ...and is dropped when no speech comes within 8 s.
-        VoiceSession quiet = record(1, 0, 0, true);
+        VoiceSession quiet = record(true, 1);
         clock.addAndGet(8_000);
         quiet.tick();
         assertEquals("voice.nothing", Assistant.getVoiceStatus().messageKey());
         assertEquals(1, tasks.size(), "only the toggled take with speech goes to the engine");
+    }
+
+    @Test
+    void aPauseBetweenWordsDoesNotEndAToggledTake() throws Exception {
+        Files.copy(MODEL, dir.resolve(MODEL.getFileName()));
+        // Neither silence after speech lasts 1.5 s, only both together do.
+        VoiceSession paused = record(true, 0.5, 1, 1, 1, 1);
+        paused.tick();
+        assertEquals("voice.listening", Assistant.getVoiceStatus().messageKey());
+        assertEquals(0, tasks.size(), "a paused take is not yet for the engine");
+        paused.endUtterance();
+        assertEquals(VoiceSession.State.TRANSCRIBING, paused.getState());
+        // A long silence after the last words still ends the take.
+        VoiceSession finished = record(true, 0.5, 1, 1, 1, 2);
+        finished.tick();
+        assertEquals(VoiceSession.State.TRANSCRIBING, finished.getState());
+        assertEquals(2, tasks.size(), "both takes go to the engine");
     }
 
     /** A session installed as the game's, with its model in {@link #dir}. */
@@ -113,26 +130,38 @@
         return session;
     }
 
-    /** A session whose recorder has taken the whole sound, the voice key held down or the mic button clicked. */
-    private VoiceSession record(double before, double tone, double after, boolean toggled) throws InterruptedException {
-        MicrophoneRecorder recorder = new MicrophoneRecorder(() -> sound(before, tone, after));
+    /** A session whose recorder has taken the whole {@link #sound}, the voice key held down or the mic button clicked. */
+    private VoiceSession record(boolean toggled, double... seconds) throws InterruptedException {
+        MicrophoneRecorder recorder = new MicrophoneRecorder(() -> sound(seconds));
         VoiceSession session = session(recorder, URI.create("http://127.0.0.1:9/unused"));
         if (toggled) session.toggle(); else session.start();
-        while (recorder.getDurationMillis() < (long) ((before + tone + after) * 1000)) Thread.sleep(10);
+        while (recorder.getDurationMillis() < (long) (total(seconds) * 1000)) Thread.sleep(10);
         return session;
     }
 
+    private static double total(double... seconds) {
+        double total = 0;
+        for (double part : seconds) total += part;
+        return total;
+    }
+
     /**
-     * A 48 kHz sound: {@code before} seconds of silence, {@code tone} seconds of 440 Hz at a fifth of full
-     * scale, then {@code after} seconds of silence, as 16-bit little-endian mono.
+     * A 48 kHz sound whose parts last the given {@code seconds}: silence first, then by turns 440 Hz at a
+     * fifth of full scale and silence again, as 16-bit little-endian mono.
      */
-    static AudioSource sound(double before, double tone, double after) {
+    static AudioSource sound(double... seconds) {
         int rate = 48_000;
-        int count = (int) ((before + tone + after) * rate);
+        int count = (int) (total(seconds) * rate);
         ByteBuffer pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < count; i++) {
-            double t = (double) i / rate;
-            pcm.putShort((short) (t >= before && t < before + tone ? 6_553 * Math.sin(2 * Math.PI * 440 * t) : 0));
+        double end = 0;
+        int i = 0;
+        for (int part = 0; part < seconds.length; part++) {
+            end += seconds[part];
+            for (; i < count; i++) {
+                double t = (double) i / rate;
+                if (t >= end) break;
+                pcm.putShort((short) (part % 2 == 1 ? 6_553 * Math.sin(2 * Math.PI * 440 * t) : 0));
+            }
         }
         ByteArrayInputStream in = new ByteArrayInputStream(pcm.array());
         return new AudioSource() {
